A stock's calendar always lists every event it is given. Events that are already over differ only in colour, so a long history pushes the coming dates out of sight. A screen should be able to ask the calendar rows to leave past events out, and to bring them back later without supplying the list again. An event dated today still counts as coming; an entry without a date counts as past, as its colour already says. Unless a screen asks for this, all rows appear as they do now. As with a new list, the screen refreshes the view itself.

Today the adapter keeps one list, calenderList, and it serves as both the data and the rows. addAll clears it and copies in whatever it receives, and onBindViewHolder reads the entry at a position straight from it. The only thing that separates an event that is over from one still to come is the colour chosen at bind time. So a screen that cares only about coming dates has no way to say so, short of trimming the list itself before handing it over.

Trimming in the caller is the obvious alternative, and I don't like it. The rule for what is past lives in the bind code: a text comparison of dateTime with today's yyyyMMdd, where today counts as future and a null date counts as past. A caller that filtered would have to repeat that rule, and any small difference, say a strict comparison that drops today's event, would make the filter and the colours disagree. The caller would also have to hold the full list to undo the filtering. Both jobs fit better here.

So I keep two lists. allCalenders holds everything from the last addAll in its order, and calenderList goes on being what the rows are read from. A boolean, hidePast, decides whether the second is a full copy or only the entries from today on. Java initialises it to false, so CalendarView, which builds the adapter with a context and calls addAll, gets the same rows as now. The order never changes either, because entries are only skipped, never sorted.

The rule itself moves into one method, isPast, which both the row building and the bind use. The present condition picks the future colour when dateTime is non-null and compareTo(today) is at least 0. isPast is the exact negation: null, or compareTo below 0. The bind then picks pastColor when it is true and futureColor otherwise, so no colour changes for any input. The benefit is that the hidden rows are by construction the ones that would take the past colour.

Take today as 20240610 and entries dated 20240607, 20240610, 20240702 and null. Under the present lines calenderList holds all four, coloured past, future, future and past. With the option off, the new lines give exactly that. With it on, calenderList holds two, 20240610 and 20240702, both in the future colour, and position 0 is now the event of the tenth. Turning it off again restores four rows in the original order from allCalenders, with no second addAll.

Text longer than eight characters needs a look, since the display code allows for it. A value of 202406100900 compared with 20240610 has the same first eight characters and is longer, so compareTo is positive and the entry stays in. A value of 202406090900 differs at the seventh character and comes out negative, so it is left out. Both match the colour they get at present. The undated entry is the debatable case: hiding it loses something a user might want, but keeping a row in the past colour while past events are hidden would look like a mistake.

Midnight is the other edge. The bind works out today every time, so a row that binds again after midnight changes colour. I don't want the row set to shift in the same silent way: RecyclerView expects the adapter's contents to stay put until it is notified, and filtering on the fly inside the count or the bind would break that. The rows are therefore worked out only in addAll and in the new setter. An event that goes past overnight stays as a row in the past colour until one of those runs again, and I say so in the comment.

Notification stays with the caller. addAll leaves it there, and a setter that notified by itself would make two neighbouring methods behave differently and could cause a double refresh when a screen sets the option and the list together. The two calls can come in either order: setting the option first just rebuilds an empty list, and the later addAll respects it. A null list still empties everything, because allCalenders is cleared first and calenderList is rebuilt from it.

I leave the formatting of today as it is, default locale included. In a locale whose digits are not ASCII the comparison would probably go wrong, and with the option on that would affect which rows appear as well as their colour. Correcting it would change today's colours on such devices, so it deserves its own decision.

Tests should fix the row count and order for past, today, future and undated entries with the option off, on and off again, with both call orders, and with a null list while it is on. The dates should be derived from the current day rather than hard-coded. One more check is worthwhile: with the option off, each kind of entry still binds with the colour it gets now.

@@ -3,7 +3,8 @@
  * line and the message below them. addAll swaps in a new list without notifying the view, so the
  * caller must refresh the RecyclerView itself. Each bind compares the entry's date text with
  * today's date to pick one of the two colours that setTextColor gave, and that colour is applied
- * to all three texts.
+ * to all three texts. setHidePast can leave out the entries that would take the past colour; it
+ * does not notify the view either.
  */
 package com.talrevex.basechart.view.calendar;
 
@@ -29,13 +30,18 @@
 
 /**
  * Event rows of one stock's calendar (CalendarView): date, event and message. Events from today
- * on take the future colour, earlier ones the past colour. Rows are added with addAll; the caller
- * notifies.
+ * on take the future colour, earlier ones the past colour, and setHidePast leaves the earlier ones
+ * out. Rows are added with addAll; the caller notifies.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
 
     private final Context mContext;
+    /**
+     * Every entry of the last addAll, in its order. calenderList holds only the ones shown as rows.
+     */
+    private final List<Calender> allCalenders = new ArrayList<>();
     private final List<Calender> calenderList = new ArrayList<>();
+    private boolean hidePast;
     /**
      * Both colours stay 0 until setTextColor runs. An ARGB value of 0 is fully transparent, so
      * setTextColor must come before the rows bind.
@@ -53,12 +59,47 @@
     }
 
     /**
-     * Replaces the rows with a copy of the list.
+     * Replaces the entries with a copy of the list. While past events are hidden, only the entries
+     * from today on become rows.
      */
     public void addAll(List<Calender> calenders) {
         // Clears first, so a null list leaves the adapter empty instead of keeping the old rows.
+        allCalenders.clear();
+        if (calenders != null) allCalenders.addAll(calenders);
+        updateRows();
+    }
+
+    /**
+     * Leaves out the entries that would take the past colour, or brings them back. Off by default.
+     * The caller notifies, as after addAll.
+     */
+    public void setHidePast(boolean hidePast) {
+        this.hidePast = hidePast;
+        updateRows();
+    }
+
+    /**
+     * Fills the rows from allCalenders. An entry that becomes past at midnight stays a row, in the
+     * past colour, until the next call.
+     */
+    private void updateRows() {
         calenderList.clear();
-        if (calenders != null) calenderList.addAll(calenders);
+        String today = today();
+        for (Calender item : allCalenders) {
+            if (!hidePast || !isPast(item, today)) calenderList.add(item);
+        }
+    }
+
+    /**
+     * The text comparison follows date order only while both strings start with yyyyMMdd. An entry
+     * dated today is not past, and a null date is.
+     */
+    private boolean isPast(Calender item, String today) {
+        return item.dateTime == null || item.dateTime.compareTo(today) < 0;
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
 
     @Override
@@ -83,10 +124,7 @@
         Calender item = calenderList.get(position);
         // Today is formatted on every bind, so a row that binds again after midnight is compared
         // with the new day.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        // The text comparison follows date order only while both strings are 8-digit yyyyMMdd. An
-        // entry dated today counts as future, and a null date counts as past.
-        int color = item.dateTime != null && item.dateTime.compareTo(today) >= 0 ? futureColor : pastColor;
+        int color = isPast(item, today()) ? pastColor : futureColor;
         // For example, "yyyyMMdd" text becomes "yyyy/MM/dd", and any characters after the eighth
         // are dropped. Shorter text, and null, are shown as they are.
         String date = item.dateTime != null && item.dateTime.length() >= 8
